Every call to runAndWait waits with no time limit for each worker's result. If one worker hangs, for instance on a stuck key-manager connection, the calling thread blocks forever. The worker's queued siblings also keep taking pool threads that other requests need.

Callers should be able to give a manager an overall time limit for waiting on its workers. When the limit runs out, the call should fail with a TokenException instead of hanging, and the workers not yet finished should be cancelled. Managers built the way they are today must keep waiting without a limit.

Today runAndWait submits one Callable per partition to the shared ThreadPoolExecutor and keeps the futures in thdList. It then walks them in submission order and calls cf.get() on each. That get has no timeout. The only ways out of the loop are a result, an InterruptedException or an ExecutionException. A worker that never returns makes runAndWait never return, and the thread that called it is stuck with it.

The pool makes this worse than one stuck thread. TokenService builds it with createExecutorInstance(32, 256, 60L, false), a bounded queue, and the rejection handler blocks submitters in e.getQueue().put(r) when pool and queue are full. A hung request keeps its remaining partitions queued or running indefinitely. Enough of those and every new submit blocks as well. So the gap is not only on the calling side: abandoned work is never cleaned up either.

What I want is an optional time limit on one runAndWait call. It is a property of the manager, set when it is built, because the manager is a one-shot object for one batch of values. Putting the limit on the constructor avoids changing runAndWait's signature. That signature overrides the one in TmThreadOpManager, so it cannot grow a parameter without touching the parent and every other subclass.

The current constructor stays exactly as it is for callers. InsertTokenSink builds the manager with five arguments and must keep its current behaviour. I keep that constructor and have it delegate through this(...) to a new overload that takes a sixth long argument, timeoutMillis, passing 0L. The new overload does the super call, stores the executor and stores the limit in a new field. A value of zero or less means no limit, so the five-argument path maps to exactly today's behaviour.

I considered a per-future timeout, giving each get the full limit. That would let a call take up to partitions times the limit, which is not what a caller means by "give up after N ms". Instead I compute one deadline and give each get only what is left of it. An overall limit is what protects the caller.

The deadline is taken right after all workers have been submitted, immediately before the waiting loop. Submission can block in the rejection handler, and no timed get covers that, so I do not pretend the limit includes it. A comment says so. The deadline uses 0L as the "no limit" sentinel. A positive timeoutMillis plus the current time is positive in practice. If someone passes something absurd like Long.MAX_VALUE, the sum overflows to a negative number, deadline > 0 is false, and the call simply waits without a limit. That is the sensible outcome for an effectively infinite limit.

Inside the loop, when a deadline is set I call cf.get with the remaining milliseconds, clamped at zero, and TimeUnit.MILLISECONDS. A future that has already completed returns its value from a timed get even when the timeout is zero. Partitions that finished while an earlier one was slow are still collected normally. Otherwise I fall back to the plain cf.get(), so the unlimited path runs the same code as before. The result is read into a local and then cast to String[] and assigned to slicedValue[i].values, so the merge into outval through mergeSlice is unchanged.

A new catch for TimeoutException sets executeError, and it records the exception only if none was recorded yet. This follows the existing first-failure-wins rule. It also sets a timedOut flag and cancels the future that ran out of time. On every later iteration, once timedOut is true, the loop cancels the future and moves on without waiting. Without that, each remaining get would be called with zero time left. It would throw TimeoutException again for every unfinished worker, and they would keep running for nothing.

For cancellation I use cancel(true). A task still sitting in the queue is marked cancelled and will not do any work when a pool thread picks it up. A running task gets interrupted, which is the only lever the executor offers to stop it. Workers that ignore interruption will still finish in the background, but their results are dropped. cancel(false) would leave hung workers occupying pool threads, and that is part of what this is meant to fix. Cancelling a future that already completed is a harmless no-op.

Error reporting goes through the existing tail of the method: throw new TokenException(unwrapCause(exception)). A TimeoutException has no cause, so unwrapCause returns it unchanged and the TokenException wraps the TimeoutException itself. I extend the comment there to say so. If an earlier partition had already failed with an ExecutionException, that exception is still what gets reported. The timeout only shows up when it is the first failure. The comment above the loop currently claims every future is awaited even after one fails. That stays true for ordinary failures but not after a timeout, so I amend it.

Consider an example with four partitions and timeoutMillis of 500, where the second worker hangs. Under the present lines the first get returns, the second get blocks forever, and futures three and four are never read. Under the new lines the second get throws TimeoutException about 500 ms after submission finished. Futures two, three and four are cancelled, and runAndWait throws a TokenException whose cause is that TimeoutException. In a second example all four workers finish within 200 ms. Each timed get returns its array, outval is filled exactly as before, and nothing is cancelled. With the five-argument constructor both examples behave exactly as they do today, because deadline is 0L and the untimed get is used.

The index i only advances on success. After a failure, a later success would merge into the wrong slice, but outval is discarded whenever executeError is set, so this does not matter for the result. After a timeout no further merges happen at all. The InterruptedException handling is left as it is, and I do not add validation for negative limits; they simply mean no limit, which the constructor javadoc states.

A test should pin several things. With a worker that sleeps past the limit, runAndWait throws TokenException with a TimeoutException cause within roughly the limit, and the later futures report isCancelled. With fast workers and a limit, the output equals the untimed output. With a worker that throws before another times out, the reported cause is the worker's own exception. The five-argument constructor must still wait for a slow worker longer than any test limit. The only new import is java.util.concurrent.TimeoutException.

@@ -15,6 +15,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Manages workers using a ThreadPoolExecutor.
@@ -29,6 +30,9 @@
 
     /** Service to use for executing jobs */
     private ThreadPoolExecutor executor = null;
+
+    /** Longest time in milliseconds runAndWait waits for all workers; zero or less waits without limit */
+    private long timeoutMillis = 0L;
 
     /**
      * Factory method for creating a thread pool execturo to process the crypto operations.  A block queue can be set as 
@@ -96,12 +100,40 @@
     public TmThreadOpPoolManager(ThreadPoolExecutor executor, 
             TmCallableOp.TMThreadData threadData, 
             int numberOfPartitions, String[] values, String[] customData)  {
+        this(executor, threadData, numberOfPartitions, values, customData, 0L);
+    }
+
+    /**
+     * Constructor for creating manager for executing crypto operations with a time limit on
+     * waiting for the workers.  When the limit runs out, the workers not yet finished are
+     * cancelled and runAndWait fails.
+     * 
+     * @param executor
+     * 		Thread pool service
+     * @param threadData
+     *		Object for providing TM specific data and logic
+     * @param numberOfPartitions
+     * 		Number of threads to use
+     * @param values
+     * 		Data to prform crypto operations on
+     * @param customData
+     * 		Data to pass to implementing class for tracking crypto metadata
+     * @param timeoutMillis
+     * 		Longest time in milliseconds to wait for all workers once they are submitted; zero
+     * 		or less waits without limit
+     */
+    public TmThreadOpPoolManager(ThreadPoolExecutor executor, 
+            TmCallableOp.TMThreadData threadData, 
+            int numberOfPartitions, String[] values, String[] customData, long timeoutMillis)  {
         super(threadData,numberOfPartitions,values,customData);
         this.executor = executor;
-    }
-
-    /**
-     * Runs and waits for worker threads to completed.
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs and waits for worker threads to completed.  If the manager was created with a time
+     * limit and the workers do not finish within it, the unfinished workers are cancelled and a
+     * TokenException is thrown.
      * 
      * @return
      * 		Processed data
@@ -133,17 +165,38 @@
 
         int i = 0;
         boolean executeError = false;
+        boolean timedOut = false;
         Exception exception = null;
 
+        // The time limit runs from the moment all workers have been submitted, so time spent
+        // blocked in submit is not counted. A deadline of 0 means no limit.
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+
         // Futures are read in submission order. Every future is awaited even after one fails, and
-        // only the first exception is kept.
+        // only the first exception is kept. Once the time limit has run out, the remaining futures
+        // are cancelled instead of awaited.
         Iterator thdIter = thdList.iterator();
         while (thdIter.hasNext()) {
             Future cf = (Future)thdIter.next();
+            if (timedOut) {
+                // Workers still queued never start; running ones are interrupted.
+                cf.cancel(true);
+                continue;
+            }
             try {
+                Object result;
+                if (deadline > 0) {
+                    // A future that is already done returns at once, even when no time is left.
+                    long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+                    result = cf.get(remaining, TimeUnit.MILLISECONDS);
+                }
+                else {
+                    result = cf.get();
+                }
+
                 // The returned array replaces the slice's input. Its length decides how many
                 // entries are written into outval at the slice's offset.
-                slicedValue[i].values = (String[]) cf.get();
+                slicedValue[i].values = (String[]) result;
                 _sapValues.mergeSlice(outval, slicedValue[i]);
 
                 i++;
@@ -162,11 +215,21 @@
                     exception = ee;
                 }
             }
+            catch (TimeoutException te) {
+                executeError = true;
+                timedOut = true;
+                logger.error("runAndWait", "Thread timed out after " + timeoutMillis + " ms");
+                // The worker that ran out of time is cancelled along with the ones after it.
+                cf.cancel(true);
+                if(exception == null) {
+                    exception = te;
+                }
+            }
         }
 
         if(executeError) {
             // Only the first failure is reported. An ExecutionException is replaced by the
-            // worker's own exception.
+            // worker's own exception. A TimeoutException has no cause and is reported as it is.
             throw new TokenException(unwrapCause(exception));
         }
 
